The Wi-Fi helpers cannot tell whether the device has actually joined a network. The availability check is true as soon as Wi-Fi is switched on, even when it is not associated with anything. The address lookup then gives "0.0.0.0", which looks like a real address. The network name comes back only as the raw value, wrapped in quotes or as a placeholder when it is unknown. Callers need a dependable "connected to a Wi-Fi network" answer and a clean network name, or none, so casting screens can show the right state. Existing results must stay as they are.

Today the class answers three questions. First, is the Wi-Fi feature present and switched on (`isWifiAvailable`)? Second, what is the connection info (`getWifiInfo`)? Third, what is this device's IPv4 address (`getIpAddress`)? None of them says whether the radio has finished joining an access point. The comment in `isWifiAvailable` already admits that it does not check that a network is joined. `getIpAddress` formats whatever int the connection info holds. When nothing is joined that int is 0, and `formatIp` turns it into "0.0.0.0".

Take two cases. Suppose Wi-Fi is on and associated, and `info.getIpAddress()` is 0x0101A8C0. Then `getIpAddress` returns "192.168.1.1" and `isWifiAvailable` returns true. Now suppose Wi-Fi is on but still scanning. `getConnectionInfo()` is still non-null, so `isWifiAvailable` returns true again, and `getIpAddress` returns "0.0.0.0". Neither caller can tell these two states apart. The main and control screens probably rely on `isWifiAvailable` to decide whether to prompt the user. The media proxy and title helper build on the address string.

I don't want to change what the existing methods return. Callers already treat `isWifiAvailable` as the gate and take the "0.0.0.0" string as it is. Turning that string into null could break code that concatenates it into a URL. So the fix is additive. I add a public `isWifiConnected(Context)` that first goes through `isWifiAvailable` and then checks that the connection info describes a joined network. I also add a public `getWifiSsid(Context)` that gives the name in a form fit for display.

The "joined" test lives in one private helper, `isJoined(WifiInfo)`, so both new methods agree. It requires a non-null info, a supplicant state of `SupplicantState.COMPLETED`, and an address other than 0. I thought about also requiring `getNetworkId() != -1`. However, on recent platform versions that id is probably -1 for networks joined through suggestions or when the app lacks certain permissions. That would produce false negatives, so I leave it out. COMPLETED alone is not quite enough either, because there is a short window after association and before DHCP completes. The non-zero address covers that window, and it is exactly the case where `getIpAddress` would say "0.0.0.0".

For the name, `WifiInfo.getSSID()` returns a UTF-8 name wrapped in double quotes. It returns a bare hex string for names that are not valid UTF-8. It returns the placeholder "<unknown ssid>" when nothing is joined, and probably also when location permission is missing. `getWifiSsid` returns null when the network is not joined or when it sees the placeholder. It strips one pair of surrounding quotes only when the value is at least two characters long and both starts and ends with a quote. Anything else, including the hex form, is returned unchanged. For the value "\"HomeNet\"" the result is HomeNet. For "<unknown ssid>" the result is null. For a lone quote character, the length guard stops `substring` from being called with an end before its start, so the value comes back as it is. I keep the placeholder text in a private constant, not in the platform's own constant, because that constant only exists on newer API levels.

`getWifiSsid` reuses `getWifiInfo`, so on a device without the Wi-Fi feature it returns null without touching the manager. The existing `getWifiInfo(context).getSSID()` call in the device panel keeps working as before. It can later switch to the new method to avoid showing quotes, but that is left to that file. `isWifiConnected` fetches the connection info a second time after `isWifiAvailable` has done so. Because `isJoined` treats null as not joined, a race where the info disappears between the two calls simply yields false.

The existing comment in `getIpAddress` about the int layout stays true. I extend it to say that an unjoined connection gives "0.0.0.0" and that `isWifiConnected` is the way to tell the cases apart. The comment in `isWifiAvailable` stays accurate as written. The only new import is `android.net.wifi.SupplicantState`, from the same package the file already uses.

A test should cover the following cases, with `WifiInfo` mocked:
- COMPLETED with address 0x0101A8C0 counts as connected.
- COMPLETED with address 0 is not connected.
- SCANNING with a non-zero address is not connected.
- A null info is not connected.
- For names: a quoted name loses its quotes, a hex name is untouched, the placeholder gives null, a single quote character survives unchanged, and a device without the Wi-Fi feature gives null from `getWifiSsid` and false from `isWifiConnected`.
- As regression checks, `getIpAddress` still returns "0.0.0.0" for address 0, and `isWifiAvailable` still returns true for an enabled but unjoined radio.

@@ -6,10 +6,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 public class WifiUtils {
+
+    // Placeholder the platform reports as the SSID when no network name is known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getIpAddress(Context context) {
         WifiManager mWifiManager;
@@ -22,7 +26,8 @@
         WifiInfo info = mWifiManager.getConnectionInfo();
         if (info != null) {
             // The connection's address is an int with the first octet in its low byte, which
-            // formatIp turns into dotted form.
+            // formatIp turns into dotted form. When no network is joined the int is 0, giving
+            // "0.0.0.0"; isWifiConnected tells the two cases apart.
             return formatIp(info.getIpAddress());
         }
         // Null when the manager gives no connection info.
@@ -42,6 +47,16 @@
         return true;
     }
 
+    public static boolean isWifiConnected(Context context) {
+        // Stricter than isWifiAvailable: the radio must also have joined a network and been
+        // given an address.
+        if (!isWifiAvailable(context)) {
+            return false;
+        }
+        WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return isJoined(mWifiManager.getConnectionInfo());
+    }
+
     public static WifiInfo getWifiInfo(Context context) {
         // Null on devices without Wi-Fi hardware.
         if (!context.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI)) {
@@ -49,6 +64,29 @@
         }
         WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return mWifiManager.getConnectionInfo();
+    }
+
+    public static String getWifiSsid(Context context) {
+        // The joined network's name without surrounding quotes, or null when no network is
+        // joined or its name is unknown. Names reported in hex form are returned unchanged.
+        WifiInfo info = getWifiInfo(context);
+        if (!isJoined(info)) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean isJoined(WifiInfo info) {
+        return info != null
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
     }
 
     private static String formatIp(final int ip) {
